When the mailbox server is down or keeps rejecting the requests, both loops carry on at full speed. Polling fails and retries every 30 seconds and ping every 60 seconds, indefinitely, for as long as the tracker runs. That wastes battery and traffic on the device and adds load to a server that is already struggling. Consecutive failures should make each loop wait longer, up to a sensible ceiling. One isolated failure should still retry on the normal schedule. The first successful answer should bring that loop straight back to its usual interval.

Today each loop works the same way. handleMessage builds an NXPMailboxEventRequest from the PollingRequestParameter in msg.obj and posts it. The response callback then queues a fresh message of the same kind with sendMessageDelayed. The delay is always `ping ? PING_INTERVAL_MS : POLLING_INTERVAL_MS`, whatever the result was. A failed result is logged with ToyLog.d and then treated exactly like a success for scheduling. So a server that answers every request with an error still gets a poll every 30 s plus the request time, and a ping every 60 s, until clear is called.

The fix is to make the delay depend on the recent history of that loop. I want a per-kind count of consecutive failures. A success resets it to zero. A failure increments it. The delay grows with the count. The two loops should not share one counter: ping and polling hit different paths, and a working ping should not hide a failing polling path or the reverse. Each loop has at most one request in flight, because the next message is only queued from the previous callback. So each counter has a single writer at any time. The callback may run on a thread other than the polling looper, though, so both counters should be volatile, like the existing cleared flag. A plain increment on a volatile is fine here because nothing races with it.

For the shape of the growth I am using doubling with a cap. After n consecutive failures the base interval is shifted left by n − 1, and the shift is limited by a small constant so it can never overflow. The result is then clamped to ten minutes. Starting the shift at n − 1 rather than n keeps a single transient failure on today's schedule. A phone switching networks mid-request should not push the next poll out to a minute. The cap keeps the tracker from going silent for so long that a recovered server goes unnoticed for a long stretch.

I considered reusing clear or the cleared flag to stop the loops after some number of failures. That would turn a temporary outage into a permanent stop. Nothing in this class brings the loops back once cleared is true, so recovery would fall to the tracker that owns the handler. Backoff keeps the loop alive and self-healing. I also considered scheduling from the request start rather than from the response. That concerns timing drift, not failure handling, so I leave the existing "delay counts from the response" behaviour alone.

The logic goes into one private method, nextDelay, which takes the kind and whether the result succeeded. It updates the right counter and returns the delay. The callback computes `success` once from `result.errorCode == NXToyErrorCode.SUCCESS.getCode()` and uses it in both existing branches, so their conditions keep their meaning. The polling success branch still requires callbackHandler to be non-null before sending an event. A successful polling result with a null callbackHandler is still a success for scheduling, which is right: the server answered. The existing failure log line keeps its text. nextDelay adds one more debug line only when the delay actually exceeds the base interval, so stretched waits are explained in the log.

Some examples with the current constants. Polling that fails five times in a row waits 30000 ms after every response today. With the new lines the waits are 30000, 60000, 120000, 240000 and 480000 ms. A sixth failure gives 960000 ms clamped to 600000 ms, and further failures stay at 600000 ms. Ping failing repeatedly goes 60000, 120000, 240000, 480000, then 600000 ms. If polling fails twice and then succeeds, today the waits are 30000, 30000, 30000. With the new lines they are 30000, 60000, and then 30000 again, because the success reset pollingFailures to zero.

The edge cases are mostly settled by the structure. clear still sets cleared and removes queued messages. A callback that arrives after clear returns before nextDelay, so counters are not touched once the handler is dead. The shift limit of five means the largest intermediate value is 60000 << 5, far below overflow, before the ten-minute clamp applies. The counter itself could only overflow after billions of failures at ten-minute intervals, which I do not need to guard. Nothing about the request, the PollingRequestParameter, the message codes 12480 and 12481, or the constructor changes. The tracker creates the handler with a looper and a CallbackHandler and later calls clear on it, and both still work unchanged.

The comments need to follow. The class Javadoc says each message sends the next one "after its interval". That is now only true on success or on the first failure of a run, so the file header and the class Javadoc should both mention the growing wait and its reset. The comment about a 2 s request making the next poll start about 32 s later stays true for the success case, and I extend it to point at the backoff.

A test should drive the handler with a fake postman result sequence and capture the delays passed to sendMessageDelayed. It should pin these down: a single failure keeps the base interval, delays double from the second consecutive failure, the ten-minute cap holds, the ping and polling counters are independent, and one success restores the base interval immediately. It should also check that after clear a late callback neither reschedules nor changes the delay sequence.

@@ -3,7 +3,8 @@
  * an NXPMailboxEventRequest for the ping or events path from the PollingRequestParameter in
  * msg.obj, and the response callback queues the same kind of message again. A successful polling
  * answer becomes an NXPMailboxEventSet that CallbackHandler brings to the main thread. clear stops
- * both loops through the shared cleared flag.
+ * both loops through the shared cleared flag. Consecutive failures of a loop stretch its wait by
+ * doubling, up to a ten minute cap, and the first success restores the normal interval.
  */
 package kr.co.callalin.npaccount.mailbox.internal;
 
@@ -25,12 +26,17 @@
  * Runs on the polling thread. A polling message (12480) asks the server for new mail and hands
  * the answer to the callback handler; a ping message (12481) tells the server the client is still
  * there. Each message sends the next one of its kind after its interval, until clear is called.
+ * While a kind keeps failing, its interval grows with each further failure (see nextDelay).
  */
 class PollingHandler extends Handler {
     static final int WHAT_POLLING = 12480;
     static final int WHAT_PING = 12481;
     private static final long POLLING_INTERVAL_MS = 30 * 1000L;
     private static final long PING_INTERVAL_MS = 60 * 1000L;
+    /** Upper bound for the wait after repeated failures, for either kind. */
+    private static final long MAX_BACKOFF_MS = 10 * 60 * 1000L;
+    /** Largest number of doublings, which keeps the shift far from overflowing. */
+    private static final int MAX_BACKOFF_SHIFT = 5;
 
     private final CallbackHandler callbackHandler;
     /**
@@ -38,6 +44,12 @@
      * callback on whatever thread they run.
      */
     private volatile boolean cleared = false;
+    /**
+     * Consecutive failures of each loop. Each loop has at most one request in flight, so only its
+     * own callback writes its counter; volatile because that callback may run on any thread.
+     */
+    private volatile int pollingFailures = 0;
+    private volatile int pingFailures = 0;
 
     PollingHandler(Looper looper, CallbackHandler callbackHandler) {
         super(looper);
@@ -51,6 +63,31 @@
     void clear() {
         cleared = true;
         removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Records the outcome of one request of the given kind and returns how long to wait before the
+     * next one. A success resets the kind's failure count and gives its normal interval. After n
+     * consecutive failures the interval is doubled n - 1 times, at most MAX_BACKOFF_SHIFT times, and
+     * never exceeds MAX_BACKOFF_MS, so a single failure still retries on the normal schedule.
+     */
+    private long nextDelay(boolean ping, boolean success) {
+        final long interval = ping ? PING_INTERVAL_MS : POLLING_INTERVAL_MS;
+        if (success) {
+            if (ping) {
+                pingFailures = 0;
+            } else {
+                pollingFailures = 0;
+            }
+            return interval;
+        }
+        final int failures = ping ? ++pingFailures : ++pollingFailures;
+        final int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        final long delay = Math.min(interval << shift, MAX_BACKOFF_MS);
+        if (delay > interval) {
+            ToyLog.d("[mailbox] " + (ping ? "ping" : "polling") + " backing off to " + delay + " ms after " + failures + " failures");
+        }
+        return delay;
     }
 
     @Override
@@ -70,19 +107,22 @@
             if (cleared) {
                 return;
             }
-            if (!ping && result.errorCode == NXToyErrorCode.SUCCESS.getCode() && callbackHandler != null) {
+            final boolean success = result.errorCode == NXToyErrorCode.SUCCESS.getCode();
+            if (!ping && success && callbackHandler != null) {
                 MailboxEventResponseResult eventResult = (MailboxEventResponseResult) result;
                 callbackHandler.sendEvent(new NXPMailboxEventSet(eventResult.account, eventResult.character, eventResult.note));
-            } else if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
+            } else if (!success) {
                 ToyLog.d("[mailbox] " + (ping ? "ping" : "polling") + " failed: " + result.errorCode);
             }
             // A fresh message is needed because msg is recycled once handleMessage returns. The
             // delay counts from the response, so with the 30000 ms polling interval and a 2 s
-            // request the next poll starts about 32 s after the previous one.
+            // request the next poll starts about 32 s after the previous one. After consecutive
+            // failures nextDelay stretches the wait instead.
+            final long delay = nextDelay(ping, success);
             Message next = Message.obtain();
             next.what = what;
             next.obj = parameter;
-            sendMessageDelayed(next, ping ? PING_INTERVAL_MS : POLLING_INTERVAL_MS);
+            sendMessageDelayed(next, delay);
         });
     }
 }
